An enumerated reference carries both a class name and a class ID for the class it refers to, but they cannot be supplied together. Construction accepts only the ID, so a new reference has no class name until a later step fills it in. Redirecting an existing reference to another class also takes two steps, and a rejected ID can leave the name of one class beside the ID of another. Let callers give both at construction, and replace both later in one step that changes nothing when the ID is missing. Existing construction and setters must behave as they do today.

The class comment says this structure adds a class name and a class id ahead of the inherited ids, so the two belong to one idea: the class that the reference points at. The constructor does not treat them that way. It takes four ClassID arguments, passes three to the parent, checks the fourth and stores it in classID. There is no parameter for the name, so className keeps its Java default of null until something else assigns it. Anyone building a complete reference has to remember a second step, and nothing in the constructor's signature hints at it.

The same split shows up when a reference is redirected. The id setter refuses null with an ArgumentNullException naming "value", and otherwise assigns this.classID and nothing more. The name therefore has to be changed separately. If the name goes first and the id then turns out to be null, the object is left with the new name beside the old id. That is a poor state for something meant to describe a single class, and it is easy to reach without noticing.

I want one way to supply the pair at construction and one way to replace it afterwards. For construction I add a five-argument constructor that places the String name just before the class id, matching the order in which the class comment mentions them. The four-argument constructor delegates to it with a null name. That keeps the check and the assignments in one body, and callers of the shorter form still get a reference without a class name. Its description now says so, because the difference between the two forms is exactly what a reader needs to know.

For later changes I add setReferencedClass, which takes the name and the id. Making the existing id setter clear the name would be an alternative, but it would silently discard data for callers who only mean to correct the id, or who set the name first. Changing what that setter does is not worth the risk, so it stays as it is. The new method checks the id before assigning either field, which is what makes a rejected call harmless.

Take a reference whose name is "Layer" and whose id is layerId, to be redirected to "Channel" with an id that happens to be null. With separate steps, the name becomes "Channel", the id setter throws, and "Channel" now sits beside layerId. With setReferencedClass("Channel", null), the exception names "classID" and the pair is still "Layer" and layerId. With a valid channelId, both fields change in the same call.

Construction behaves similarly. Passing four valid ids today gives a reference holding its class id and a null name, and it still does through the delegation. Passing the same ids with "Layer" before the last one gives a reference that already holds both. A null class id is rejected with "classID" in either form, and the parent constructor still runs before that check, so whichever complaint comes first today comes first afterwards as well.

I deliberately do not reject a null name. The shorter constructor already produces that state, so the longer one and the combined setter accept it too; passing null is simply how a caller says there is no name. An empty string is stored as given. The overloads differ in argument count, so the literal null in the delegating call cannot be ambiguous between String and ClassID.

A test should pin down three things: the five-argument form returns the name and id it was given, the four-argument form still yields a null name, and setReferencedClass with a null id throws while leaving both earlier values intact. That last case matters most, since a later reshuffle of the check and the assignments would break it quietly. Neither addition touches how the structure is written out; they only affect how the two fields get their values.

@@ -8,7 +8,9 @@
 
 /**
  * An enumerated value reached by reference. It writes the same key that getKey reports,
- * and adds a class name and class id ahead of the inherited ids.
+ * and adds a class name and class id ahead of the inherited ids. The class name and class id
+ * describe one class, so they can be given together, at construction or later through
+ * setReferencedClass.
  */
 public final class EnumeratedReferenceStructure extends EnumeratedDescriptorStructure
 {
@@ -27,7 +29,8 @@
 	private ClassID classID;
 
 	/**
-	 * Initializes a new instance of the <see cref="EnumeratedReferenceStructure" /> class.
+	 * Initializes a new instance of the <see cref="EnumeratedReferenceStructure" /> class
+	 * that has no class name yet.
 	 *
 	 * @param keyClassName
 	 *            the Name of the key class.
@@ -41,10 +44,32 @@
 	public EnumeratedReferenceStructure(ClassID keyClassName, ClassID typeID, ClassID enumName,
 										ClassID classID)
 	{
+		this(keyClassName, typeID, enumName, null, classID);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="EnumeratedReferenceStructure" /> class
+	 * with both the name and the ID of the referenced class.
+	 *
+	 * @param keyClassName
+	 *            the Name of the key class.
+	 * @param typeID
+	 *            the Type ID.
+	 * @param enumName
+	 *            the Name of the enum.
+	 * @param className
+	 *            the Class name, or null if there is none.
+	 * @param classID
+	 *            the Class ID.
+	 */
+	public EnumeratedReferenceStructure(ClassID keyClassName, ClassID typeID, ClassID enumName,
+										String className, ClassID classID)
+	{
 		super(keyClassName, typeID, enumName);
 		if (classID == null)
 			throw new ArgumentNullException("classID");
 
+		this.className = className;
 		this.classID = classID;
 	}
 
@@ -106,6 +131,25 @@
 	}
 
 	/**
+	 * Sets the name and the ID of the referenced class in one step.
+	 * If the class ID is rejected, both keep their earlier values.
+	 *
+	 * @param className
+	 *            the Class name, or null if there is none.
+	 * @param classID
+	 *            the Class ID.
+	 */
+	public void setReferencedClass(String className, ClassID classID)
+	{
+		// Check first, so that a rejected call changes neither field.
+		if (classID == null)
+			throw new ArgumentNullException("classID");
+
+		this.className = className;
+		this.classID = classID;
+	}
+
+	/**
 	 * Gets the length of the structure.
 	 *
 	 * @return the length of the structure
